When the full-screen gallery image fails to load, for example because the connection drops, the viewer shows an empty screen and says nothing. The user cannot tell a slow load from a failed one, and the screen offers no way to try again.

Please tell the user when the image could not be loaded and let them try again in place, or decline and stay on the screen. The message should not outlive the image view, and it should go away if the image turns up after all. Images that load successfully should appear as they do today.

Today initViews finds the ZoomageView and starts a single Glide load straight into it. The chain sets the disk cache strategy and calls into, and nothing else: no error drawable, no listener, no second attempt started by this code. Glide therefore has nowhere to report a failure except the view, and the view has nothing to draw. The cause of the silent blank screen is simply that the outcome of the load is never observed.

Two inputs show the difference. Take an image that is already in the disk cache: under the present lines it is drawn in myZoomageView, and under the new lines the same chain draws it, because the success callback returns false and leaves the drawing to Glide. Now take an image that was never cached, opened with no network: at present the view stays empty and the user learns nothing. With the new lines the failure callback opens a dialog reading "This image could not be loaded." with Retry and Cancel. If the connection is back when Retry is pressed, the picture appears in the same view.

An error drawable would be the smallest remedy, but it only replaces an empty view with a static one and gives no way to ask again. Tapping the picture to retry is tempting, yet a zooming view probably consumes touches for its own gestures, so I would have to check that a click ever gets through. The fragment already builds AlertDialog instances with a DialogInterface listener and the app name as title, so a dialog fits what is here and needs no layout change. A toast would vanish before anyone could act on it.

Retry needs the load to be callable on its own, so I move the Glide chain out of initViews into loadImage and keep the caching comment with it. The view lookup stays in initViews, since it happens once per view while the load may happen several times. Starting the new load from the button's click handler also keeps it out of the failure callback itself, where Glide does not want a new load on the same target to begin.

The lifetime of the request deserves care. Glide.with receives the activity, so the load is tied to the activity and not to this fragment, and a failure can arrive after the fragment's view has been destroyed. Showing a dialog then would put a message over some other screen. I check getView() for null first, and also skip the dialog when the activity is finishing. A dialog that is already open when the view goes away is closed in onDestroyView, so no window is left behind on rotation or on going back.

Glide can also restart a failed request by itself, when the activity starts again or when connectivity returns. That means a second failure, or a late success, can arrive while the dialog is open. On another failure I dismiss the old dialog before showing the new one, so they never stack. On success I dismiss it, so the message does not cover a picture that has loaded. I prefer replacing the dialog to ignoring the second failure: if a retry fails immediately, the old dialog may still count as showing while its click is being handled, and ignoring the failure would then leave the user with no message.

Cancel only closes the message. Finishing the activity would be heavier than the user asked for, since NewsLetterActivity creates this fragment through newInstance and may well have other content to return to. That call keeps its signature and its behaviour. The dialog shown just before initViews in onViewCreated is untouched too; if it is open when the load fails, the new message appears over it and leaves it in place when dismissed.

A test should pin down that a failed load shows exactly one dialog, that Retry starts another load into the same view, and that Cancel leaves the activity running. It should also cover a success arriving while the dialog is open, which must close it, and a failure delivered after onDestroyView, which must show nothing. A plain successful load should produce no dialog at all.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,11 @@
 import com.Rennovik.SunilRennovik.Utils.Helper;
 import com.Rennovik.SunilRennovik.module.home.model.GalleryList;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageViewFragment extends Fragment {
     /**
@@ -31,12 +36,56 @@
      */
     GalleryList galleryList;
     ZoomageView myZoomageView;
+    private AlertDialog retryDialog;
 
     private void initViews(View view){
         myZoomageView=view.findViewById(R.id.myZoomageView);
+        loadImage();
+    }
+
+    private void loadImage(){
         // DiskCacheStrategy.ALL caches both the downloaded source and the transformed result, so
         // reopening the same image can skip the network.
-        Glide.with(getActivity()).load(galleryList.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(myZoomageView);
+        Glide.with(getActivity()).load(galleryList.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showRetryDialog();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself while the dialog is open.
+                        dismissRetryDialog();
+                        return false;
+                    }
+                }).into(myZoomageView);
+    }
+
+    private void showRetryDialog(){
+        // The load is tied to the activity, so it can fail after this fragment's view is gone.
+        if (getView()==null || getActivity().isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage("This image could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
     }
 
     public static ImageViewFragment newInstance(GalleryList galleryList) {
@@ -81,4 +130,10 @@
         }
         initViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
